The text-book list can only be searched by subject. A student who types "10" to find their class, or "english" to find English-medium books, gets no useful rows. A search like "science 9" matches nothing, because the whole string is looked for inside the subject. A blank or space-padded query also gives odd results. Search should match class, subject and medium, and accept several words, each of which has to match somewhere in the row. The matched words should stand out in the rows, so it is clear why a row was kept.

Today performFiltering turns the constraint into charString and checks only whether it is empty. For any other query it keeps the users whose getSubject().toLowerCase() contains charString.toLowerCase(). Everything the search can reach is therefore the subject text. The rows also show class and medium, but a query can never reach those two fields. In TextbookActivity the adapter is driven by a search box that calls getFilter().filter(newText) on every change. So whatever the user types goes straight into this one substring test.

That single test causes several problems. Typing a class number such as "10" keeps only rows whose subject happens to contain "10", which is probably none. Typing "english" to find English-medium books keeps rows whose subject is English and drops English-medium rows of other subjects. A combined query is looked for as one string: "science 9" needs the literal text "science 9" inside a subject, so it matches nothing. Whitespace is never trimmed either. A query of two spaces is not empty, so it filters for subjects containing two spaces and usually empties the list. A trailing space, as in "eng ", drops "English" as well.

I want to split the query on whitespace into lower-case words. A row is kept when every word appears in at least one of its class, subject or medium. The words are combined with AND and the fields with OR. That fits how someone narrows a list: "eng 10" means "English, and class 10". A query that is empty, or only whitespace, gives no words and brings back the full userList. That keeps the current rule that clearing the search restores every row, and it now also covers the blank case.

One alternative the code suggests is to join the three fields into one string and run the existing contains test on it. That still fails "science 9", because the words would have to sit next to each other in the joined text. It can also match across a field boundary, so a query could succeed only because the end of one field and the start of the next happen to spell it. Another alternative is OR across the words. That widens the result set as the user types more, which is the opposite of what a search box should do. Checking each word against each field separately avoids both problems.

The matching moves into a small static helper, matchesAll, which lower-cases the three fields once per user and then loops over the words. A second static helper, splitTerms, handles the constraint: it trims, lower-cases and splits on runs of whitespace. For a null constraint it returns an empty array instead of calling toString on it. Lower-casing keeps the default-locale toLowerCase() that the current code uses, so case handling does not change.

I don't know the exact type of getClasss. The binding concatenates it onto a string, so it may not be a String at all. I pass all three getters through String.valueOf. That works for any type, and it gives exactly the text the rows already show, because "Class : " plus a value and "Class : " plus String.valueOf of that value are the same string. A side effect is that a null subject no longer throws inside the filter. It becomes the text "null", just as it already does on screen.

Here is a worked example under the current lines. Take two rows: class 10, subject English, medium Hindi; and class 9, subject Hindi, medium English. The query "eng" keeps only the first row, since only its subject contains "eng". The query "eng 10" keeps neither, since neither subject contains "eng 10". With the new rule, "eng" keeps both rows, the first through its subject and the second through its medium. "eng 10" keeps only the first row, because "10" does not occur anywhere in the second. This widening of a single-word query to medium and class is intended and is the main change users will notice. I rewrite the example comment inside the loop to describe the new behaviour, because its "ENG" versus "Hindi" wording was tied to subject-only matching.

The second half of the feature is showing why a row matched. Once medium and class can match, a kept row whose subject does not contain the word would look wrong without some sign. So binding bolds each occurrence of a query word inside the value part of each label. To do this, binding has to know the current words. I keep them in a new field, highlightTerms, which starts as an empty array so unfiltered rows show plain text.

The field must be set in publishResults and not in performFiltering. The existing comment notes that performFiltering runs on a worker thread while publishResults runs on the main thread, and onBindViewHolder reads the field on the main thread. publishResults receives the same constraint, so it calls splitTerms again before notifyDataSetChanged. That way the shown list and the bolding always change together. The cast comment in publishResults stays true, because both branches still store an ArrayList<User>.

The highlight helper builds a SpannableString from label plus value. It searches only the lower-cased value and then shifts each hit by the label length, so the labels are never bolded. Otherwise a query such as "sub" would light up "Subject" on every row, which tells the user nothing. For each word it loops with indexOf, starting after the previous hit, so repeated occurrences are all marked. Each hit gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. Lower-casing can change string length for a few characters in some locales. I therefore skip any hit whose end would run past the original value, so setSpan never receives an out-of-range index. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

In onBindViewHolder I fetch the user once instead of calling filteredUserList.get(position) three times. The label strings "Class : ", "Subject : " and "Medium : " stay exactly as they are. So for the example row, "Subject : English" still reads the same, and under the query "eng" its "Eng" is shown in bold. I extend the comment about label prefixes to say that only the value part is searched and bolded. The click handler, the intent extras and the Toast are untouched, so DownloadActivity still receives the same subject, class, medium and url.

The file header says the adapter filters by subject, and that is no longer true, so I reword it to name class, subject and medium and the bolding. The comment on the filter method changes in the same way. The comment on getItemCount, that a query matching nothing leaves zero rows, stays correct.

A test should pin down several cases. A whitespace-only query returns the full userList object. "eng 10" on the two example rows keeps only the class 10 English row. "ENG" in upper case keeps both rows. A query of "eng " with a trailing space keeps English rows. After publishResults, binding a row produces bold spans that cover only the matched value characters and never the label. A null constraint should leave the list unfiltered rather than throw.

@@ -1,5 +1,6 @@
 /*
- * Binds text-book User records to list_item rows and filters them by subject, following the same
+ * Binds text-book User records to list_item rows and filters them by class, subject and medium,
+ * bolding the matched words in each row, following the same
  * pattern as CardAdapter. userList keeps every record passed in, and filteredUserList is what the
  * rows show. A Filter from getFilter swaps a new filtered list in and redraws. Tapping a row's
  * layout opens DownloadActivity with the row's details and an identity of text, so that screen
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
      */
     private ArrayList<User> filteredUserList;
     private CustomItemClickListener customItemClickListener;
+    /**
+     * The lower-case words of the query last published, bolded in the bound rows so a user sees
+     * which field made a row match. Empty when no query is active.
+     */
+    private String[] highlightTerms = new String[0];
 
     public CustomAdapter(Context context, ArrayList<User> userList,
                          CustomItemClickListener listener) {
@@ -82,9 +92,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Labels are prefixed to each value, so a subject of Science shows as "Subject : Science".
-        holder.userId.setText("Class : "+filteredUserList.get(position).getClasss());
-        holder.userTitle.setText("Subject : "+filteredUserList.get(position).getSubject());
-        holder.medium.setText("Medium : "+filteredUserList.get(position).getMedium());
+        // Only the value part is searched, so only words inside it are bolded.
+        User user = filteredUserList.get(position);
+        holder.userId.setText(highlight("Class : ", String.valueOf(user.getClasss())));
+        holder.userTitle.setText(highlight("Subject : ", String.valueOf(user.getSubject())));
+        holder.medium.setText(highlight("Medium : ", String.valueOf(user.getMedium())));
 
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -117,19 +129,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty query restores the full list; otherwise rows whose subject holds the
-                // query, ignoring case, are kept.
+                // An empty or blank query restores the full list; otherwise the query is split
+                // into words and a row is kept only when every word appears, ignoring case, in
+                // its class, subject or medium.
                 // Runs on a worker thread, so the shown list is only swapped in publishResults.
-                String charString = constraint.toString();
+                String[] terms = splitTerms(constraint);
                 ArrayList<User> result;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     result = userList;
                 } else {
                     ArrayList<User> filteredList = new ArrayList<>();
                     for (User user : userList) {
-                        // For example, the query "ENG" keeps a row whose subject is "English" but
-                        // drops one whose subject is "Hindi".
-                        if (user.getSubject().toLowerCase().contains(charString.toLowerCase())) {
+                        // For example, the query "eng 10" keeps a class 10 row whose subject is
+                        // "English" but drops a class 9 English row and a class 10 Hindi row.
+                        if (matchesAll(user, terms)) {
                             filteredList.add(user);
                         }
                     }
@@ -147,8 +160,62 @@
                 // Swapped on the main thread, and safe to cast because both filtering branches
                 // store an ArrayList<User>.
                 filteredUserList = (ArrayList<User>) results.values;
+                highlightTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Splits a query into lower-case words on whitespace; a null or blank query gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in at least one of the row's class, subject or medium.
+     */
+    private static boolean matchesAll(User user, String[] terms) {
+        String classs = String.valueOf(user.getClasss()).toLowerCase();
+        String subject = String.valueOf(user.getSubject()).toLowerCase();
+        String medium = String.valueOf(user.getMedium()).toLowerCase();
+        for (String term : terms) {
+            if (!classs.contains(term) && !subject.contains(term) && !medium.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the label followed by the value, with each occurrence of a highlighted word inside
+     * the value shown in bold. The label is never bolded, so a query like "sub" does not mark
+     * every row.
+     */
+    private CharSequence highlight(String label, String value) {
+        SpannableString text = new SpannableString(label + value);
+        String lowerValue = value.toLowerCase();
+        for (String term : highlightTerms) {
+            int from = 0;
+            int index;
+            while ((index = lowerValue.indexOf(term, from)) >= 0) {
+                int end = index + term.length();
+                if (end > value.length()) {
+                    break;
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), label.length() + index,
+                        label.length() + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = end;
+            }
+        }
+        return text;
+    }
 }
